The gridded list adapter fails badly when it is misused or when a subclass's cell factory misbehaves. A column count of zero makes row building loop forever, and a negative one fails with an unrelated capacity error. A missing context, a null cell view, cell layout params of the wrong type or a bad row position all end in bare NullPointerExceptions, ClassCastExceptions or index errors deep inside getView. Each of these should fail at the point of misuse with a message naming the bad value, row or column. Foreign layout params should be converted rather than crash.

The adapter turns a flat item list into rows of `_numColumns` cells. `prepareRows` steps through the items with `i += _numColumns`, and `getView` builds or recycles a horizontal `LinearLayout` per row, asking `getCellView` for each cell. Several ways of using it wrong are not rejected today. They surface later as confusing failures from the platform or the collections library.

The worst case is the column count. `setNumberOfColumns` accepts any int. If items are already set, it calls `prepareRows` right away. With 0, `i += 0` never advances, so the loop keeps adding empty rows until memory runs out. With -1, `new ArrayList<ItemType>(-1)` throws an "Illegal Capacity" exception that says nothing about columns. If items are not set yet, the bad value is stored silently and the hang happens at the next `setItems`, far from the real mistake. The comment in `prepareRows` already says the count must be positive, but nothing enforces it. I want `setNumberOfColumns` to throw `IllegalArgumentException` naming the value, before the equality check. That way the field never holds an invalid count.

For example, with seven items set, `setNumberOfColumns(0)` currently hangs inside `prepareRows`. After the change it throws "Number of columns must be at least 1, got 0" and leaves `_numColumns` as it was. `setNumberOfColumns(6)` followed by `setItems` is the order the timetable adapter uses, and it behaves exactly as before.

In `getView`, the class comment says `setContext` must be called before the first `getView`, but a forgotten call produces a `LinearLayout` built from a null context. That fails somewhere inside the framework. Checking `_context` only on the branch that creates a new row layout keeps recycled rows free of the check. The failure becomes an `IllegalStateException` that names the call that was missed and the row position.

The unchecked cast of `convertView` relies on the single view type. If a subclass ever works around the final view-type methods, or a list hands over a foreign view, the cast fails with a bare `ClassCastException`. An explicit `instanceof` test gives a message with the actual class name and the position. I could silently discard a foreign view and build a fresh row instead. But with one view type this really means a broken contract, so failing loudly is more useful.

Inside the cell loop, a `getCellView` that returns null crashes on `child.getLayoutParams()` with an NPE that carries no position. The subclass gets a null item for padding cells, so returning null for those is an easy mistake. I throw `IllegalStateException` with the raw item position (`row.startIndex + i`), the row and the column. Those are the numbers a subclass author can relate to their own data.

Layout params are the other crash. A cell inflated against a parent of another type carries, for example, `AbsListView.LayoutParams` or plain `MarginLayoutParams`, and the cast to `LinearLayout.LayoutParams` throws. This one can be handled rather than reported. `LinearLayout.LayoutParams` has copy constructors from `ViewGroup.LayoutParams` and from `MarginLayoutParams`. I pick the margin one when possible so the cell's margins survive.

A converted instance starts with weight 0. So the existing "differs from width 0 / weight 1 / match parent" branch fires, rewrites the values and calls `setLayoutParams`. No extra path is needed, and null params and already-correct `LinearLayout` params are treated exactly as today. The margin constructor has to be chosen by a cast, because the static type of the fetched params is `ViewGroup.LayoutParams`, and overload resolution would otherwise always pick the plain one.

`getItem` is public and sits on rows, not items. A caller passing an item index past the row count gets the list's generic index message. I spell out that the position is a row position and give the row count. This keeps the exception type, `IndexOutOfBoundsException`, so any caller catching it still works. Negative positions get the same message.

The comment in `prepareRows` now points to where positivity is enforced. A test should pin down these cases:
- `setNumberOfColumns(0)` and `-3` throw and leave `getNumColumns()` at its old value, with or without items set.
- `getView` without a context throws the new `IllegalStateException`.
- A cell factory returning null reports the right raw position, for example position 7 for row 1, column 1 in six columns.
- A cell carrying `MarginLayoutParams` ends up with width 0, weight 1 and its margins intact.
- `getItem(getCount())` throws with the row count in the message.

@@ -48,7 +48,8 @@
         _rows.clear();
 
         // Rows start every _numColumns items, so the column count must be positive for the loop to
-        // advance. Example: 7 items in 3 columns give rows starting at 0, 3 and 6, and the last
+        // advance; setNumberOfColumns rejects anything below 1, so that always holds here.
+        // Example: 7 items in 3 columns give rows starting at 0, 3 and 6, and the last
         // row holds item 6 followed by two nulls.
         final int itemsCount = _items.size();
         for (int i = 0; i < itemsCount; i += _numColumns) {
@@ -80,8 +81,16 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         final Row<ItemType> row = this.getItem(position);
 
+        if (convertView != null && !(convertView instanceof LinearLayout)) {
+            throw new IllegalStateException("Recycled row view at position " + position + " is a "
+                + convertView.getClass().getName() + ", expected the LinearLayout built by getView");
+        }
         LinearLayout rowLayout = (LinearLayout) convertView;
         if (rowLayout == null) {
+            if (_context == null) {
+                throw new IllegalStateException(
+                    "setContext must be called before the first getView (row " + position + ")");
+            }
             rowLayout = new LinearLayout(_context, null);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -106,9 +115,23 @@
         for (int i = 0; i < _numColumns; i++) {
             final View childConvertView = i < currentChildCount ? rowLayout.getChildAt(i) : null;
             final View child = getCellView(row.items.get(i), row.startIndex+i, childConvertView, rowLayout);
+            if (child == null) {
+                throw new IllegalStateException("getCellView returned null for item position "
+                    + (row.startIndex + i) + " (row " + position + ", column " + i + ")");
+            }
             // Every cell gets width 0, weight 1 and full height so the columns share the row width
             // equally; params are only rewritten when one of these differs.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            final ViewGroup.LayoutParams currentParams = child.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams;
+            if (currentParams == null || currentParams instanceof LinearLayout.LayoutParams) {
+                layoutParams = (LinearLayout.LayoutParams) currentParams;
+            } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                // Params made for another parent type cannot be cast; copy them, keeping margins.
+                // The copy has weight 0, so the rewrite below always applies.
+                layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(currentParams);
+            }
             if(layoutParams == null){
                 layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 layoutParams.gravity= Gravity.CENTER_VERTICAL;
@@ -129,6 +152,9 @@
     }
 
     public void setNumberOfColumns(final int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1, got " + numColumns);
+        }
         if (_numColumns != numColumns) {
             _numColumns = numColumns;
             // This will regenerate view.
@@ -167,6 +193,10 @@
 
     @Override
     public final Row<ItemType> getItem(final int position) {
+        if (position < 0 || position >= _rows.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                + " is out of range, the adapter has " + _rows.size() + " rows");
+        }
         return _rows.get(position);
     }
 
